The Docker integration test checks the domain, class and host tags only on the first CreateContainer span. Nothing confirms that the async pull, the exec spans or the refused create carry them or have a start time. The refused create is also never checked for having no response. The test should check these common fields on every docker command span, and check that the refused one has no response.

Today the test looks at the shared span fields in one place only. The busybox CreateContainer span is checked for domainName "Test", className "Docker" and a docker.host.name of "127.0.0.1". The PullImage, ExecCreate and ExecStart spans, and the refused CreateContainer, are checked only for their request and response payloads and, for the refused one, its error flag. If the agent built async spans on a different path and left out the host tag or the class name, every assertion here would still pass. The refused create has a similar gap. Its comment says it is "an error span with no response", but the lines under it check only the request image and the error flag. A refused span that still carried a stale docker.cmd.response would not be caught.

I want one check on the fields every command span should share, run on every span of the four operations the program triggers. That means both CreateContainer spans, PullImage, ExecCreate and ExecStart. I put it in a private helper next to named and only, and drive it from a loop over the operation names at the end of the test. Copying the three asserts after each lookup would repeat them five times and make the list easy to drift. The existing create assertions stay as they are. They give a focused failure on the first span, and the helper adds coverage without loosening anything.

The helper also checks that docker.cmd.request is an object and that startTimestamp is positive. The timestamp matters because named sorts on it. A span without the field reads as 0 from asLong(), so it would sort first without anyone noticing and could swap which create lands at index 0. For the refused span, the no-response check has to allow either form of "absent". path() gives a missing node when the tag is left out and a null node when it is written as JSON null. Either is fine, but an object is not.

As an example, take a PullImage span whose tags hold only docker.cmd.request and docker.cmd.response. Today it passes, because the pull assertions read only repository and status. With the helper, tags.path("docker.host.name").asText() is "" instead of "127.0.0.1", so the test fails and the message prints the whole span. For the refused create with tags {error: true, docker.cmd.request: {Image: "never-pulled"}}, the response lookup gives a missing node and the no-response check passes. If a docker.cmd.response object were present, it would fail.

All of this probably depends on the agent tagging async commands the same way it tags sync ones, which still has to be checked against the agent's docker instrumentation. The loop runs named for each operation and does not assert counts itself. The count checks stay with the existing assertEquals on creates and with only(), so a missing operation is still reported there with the full span list.

@@ -56,6 +56,10 @@
         JsonNode refused = creates.get(1).path("tags");
         assertEquals("never-pulled", refused.path("docker.cmd.request").path("Image").asText(), refused.toString());
         assertTrue(refused.path("error").asBoolean(), refused.toString());
+        // path() gives a missing node for a tag that was left out and a null node for one written
+        // as null; either counts as no response.
+        JsonNode refusedResponse = refused.path("docker.cmd.response");
+        assertTrue(refusedResponse.isMissingNode() || refusedResponse.isNull(), refused.toString());
 
         // async: the span ends with the callback and holds the last item the callback got
         JsonNode pull = only(spans, "PullImage").path("tags");
@@ -69,6 +73,24 @@
         assertEquals("hello\n", new String(execStart.path("payload").binaryValue()), execStart.toString());
         // ExecCreate is a sync command, so its request tag holds the exec's Cmd with "echo" first.
         assertEquals("echo", only(spans, "ExecCreate").path("tags").path("docker.cmd.request").path("Cmd").path(0).asText());
+
+        // every command span, sync or async, refused or not, carries the same domain, class and host
+        for (String operation : new String[] {"CreateContainer", "PullImage", "ExecCreate", "ExecStart"}) {
+            for (JsonNode span : named(spans, operation)) {
+                assertCommandSpan(span);
+            }
+        }
+    }
+
+    private static void assertCommandSpan(JsonNode span) {
+        JsonNode tags = span.path("tags");
+        // The message shows the whole span, so a missing field shows which command lost it.
+        assertEquals("Test", span.path("domainName").asText(), span.toString());
+        assertEquals("Docker", span.path("className").asText(), span.toString());
+        assertEquals("127.0.0.1", tags.path("docker.host.name").asText(), span.toString());
+        assertTrue(tags.path("docker.cmd.request").isObject(), span.toString());
+        // named sorts on startTimestamp, and an absent one would read as 0 and sort first.
+        assertTrue(span.path("startTimestamp").asLong() > 0, span.toString());
     }
 
     private static List<JsonNode> named(List<JsonNode> spans, String operation) {
